The resume list cannot be searched by one criterion alone. The job, certificate, ship type, tonnage and route spinners always demand a concrete value, so a search returns only resumes that match all five, and the first job is imposed even if the user never picks one. Resumes without a tonnage or route never match, although their rows show a value for both.

Every filter should offer an unrestricted choice as its first, default entry, so that an untouched search lists everything. A missing tonnage or route should match the value its row displays.

The search on this screen is a conjunction of five conditions. When rebuildItems runs with filter set to true, it first compares selectedJobId with the resume's jobId, and then nests four equality checks for certificate, ship type, tonnage and route. A row is added only if every check succeeds. That would be fine if each condition could be switched off, but only the job condition has such a state, and the user has no way to reach it.

The job condition treats a selectedJobId of -1 as any job. The spinner, however, is filled directly from jobList, and its listener stores the id of the job at the selected position. An Android Spinner with a non-empty adapter selects position 0 by itself and reports that selection after layout. The value therefore moves from -1 to the first job's id without any tap, and no entry leads back.

The other four filters have no off state at all. They start at 0, and their listeners store the raw spinner position, which is compared directly with the code in the resume. Position 0 is thus a real code and not a neutral one. Someone who wants every resume with a certain certificate also has to guess the right ship type, tonnage and route.

Take a resume with jobId 7, certificateType 1, shipType 2, a null shipTonnage and shipRouder 3, and let job 7 be the first in jobList. The user sets the certificate spinner to position 1 and leaves the rest alone. The job check passes and 1 equals certificateType, but shipTypeFilter is 0 while shipType is 2, so the resume is dropped. If the user corrects ship type to 2 and route to 3, the tonnage check still compares 0 with null, and the resume is dropped again.

That last step is a separate fault in the same search. The row text replaces a null tonnage or route with 0 before formatting it, so the user sees the label of code 0. The filter compares the raw nullable value, so choosing that very label hides the row. I want the search to agree with what the row displays, so I treat null as 0 in the filter for these two fields as well. Ship type, certificate and jobId keep a plain comparison, because the row text applies no such substitution to them.

For the off state I reuse the convention that already exists for the job and give -1 a name, ANY, for all five filters. Spinner codes start at 0, so -1 cannot collide with one. Nullable filter fields would express the same idea, but they would change the type of public properties that other classes may read, whereas an Int that starts at ANY keeps those properties source compatible. Their initial value does change from 0 to -1, so it still has to be checked that no other class uses them as spinner positions.

The nested checks become a single predicate, passesFilters, built on a small comparison that succeeds if the wanted value is ANY or equals the code. rebuildItems then skips a resume only when filter is true and the predicate fails, and a single line adds the row. WorkerRefreshClickListener calls rebuildItems(true), and that call keeps its signature. A call with false still lists every resume, because the predicate is then never consulted.

The unrestricted choice also has to appear in the spinners. The four code spinners receive no adapter in this method, so their entries probably come from the layout. Changing those resources would affect any other screen that shares them, and that screen may still equate position with code. I instead read the labels from the adapter the spinner already has, put the new label in front of them, and set a fresh ArrayAdapter on this spinner only. If a spinner has no adapter at all, I leave it untouched and its filter stays at ANY.

Putting an entry in front shifts every position by one, and this is the main risk of the change. The translation therefore sits in one place, bindCodeFilter, which stores ANY for position 0 and position - 1 for everything else. The entry that used to sit at position 1 now sits at position 2 and still yields code 1. For the job spinner, position 0 asks jobList for index -1 through getOrNull and gets null, so selectedJob is null and selectedJobId is ANY. With jobs 7 and 9, positions 1 and 2 select ids 7 and 9.

The job spinner's use of getOrNull also covers an empty or null jobList. The spinner then holds only the unrestricted entry, and selecting it gives null and ANY. At present an empty jobList leaves the spinner without entries, so nothing is reported and selectedJobId keeps its value. The result of a search is the same in both cases, but the new spinner tells the user what is in effect.

The four listeners are identical except for the field they assign, and the job listener differs only in its body. Adding the shift to each copy would be an easy way to get one of them wrong. I route all five through listenForPosition, which has the same empty onNothingSelected as today and hands the position to a lambda. Selecting an entry still only stores a value; rows change when rebuildItems runs again, so the search button keeps its role.

Five spinners that all read the same word would be hard to tell apart, since each would show only its default. Each unrestricted entry therefore names its criterion, using the same words for job, certificate, ship type, tonnage and route as the row text. The strings are literals in the source, which matches how that text is written today. The new adapter for the code spinners also sets the standard dropdown item layout, which is what Android uses for entries declared in a layout, so the opened list should look as it does now.

A user will notice one difference in default behaviour: searching without touching anything lists all resumes, where today it narrows to the first job and code 0 everywhere. That is the point of the change. View recreation should also be safe, because a newly inflated spinner starts with its own entries again, so the extra label is put in front only once. A restored position refers to the same extended list.

A test should pin down the predicate first. With all filters at ANY, the resume from my example passes. With certificate 1 and the rest at ANY it passes, and with certificate 0 it does not. With tonnage 0 the null shipTonnage passes, while with tonnage 1 it is dropped, and route deserves the same pair of cases. A second group should cover the positions: 0 gives ANY, 1 gives code 0, and for the job spinner 1 gives the first job's id. Finally, rebuildItems(false) should list every resume whatever the filters hold.

@@ -4,7 +4,8 @@
  * into jobList and the job-name spinner, and then requests resumes. A successful reply replaces
  * resumes, is cached under "resume1111" and is shown unfiltered. rebuildItems looks up each
  * resume's job in jobList to show its name, so jobList must be loaded before rows are built.
- * Filter spinners only store positions; a tap stores the adapter's callback value in pickedIndex
+ * Every filter spinner starts with an entry that switches its filter off; the spinners only store
+ * the choice. A tap on a row stores the adapter's callback value in pickedIndex
  * and opens PersonalResume.
  */
 package app.jobs.ui
@@ -49,20 +50,23 @@
      */
     private var jobList: List<JobRoot2.JobData.JobList>? = null
     var resumes: ArrayList<Resume> = ArrayList()
-    var certificateFilter = 0
-    var shipTypeFilter = 0
-    var tonnageFilter = 0
-    var routeFilter = 0
-    /**
-     * -1 means any job; otherwise only resumes with this jobId pass the filter.
-     */
-    var selectedJobId: Int = -1
+    /**
+     * These four hold the code a resume must have, or ANY to let every code pass.
+     */
+    var certificateFilter = ANY
+    var shipTypeFilter = ANY
+    var tonnageFilter = ANY
+    var routeFilter = ANY
+    /**
+     * ANY means any job; otherwise only resumes with this jobId pass the filter.
+     */
+    var selectedJobId: Int = ANY
     var selectedJob: JobRoot2.JobData.JobList? = null
 
     /**
      * Builds one KeyLabel per resume, keyed by its id as an Int. With filter false, all resumes
-     * are listed. With filter true, a resume needs a jobId equal to selectedJobId (unless it is
-     * -1) and exact matches on certificate, ship type, tonnage and route.
+     * are listed. With filter true, a resume must match selectedJobId and the certificate, ship
+     * type, tonnage and route filters; a filter set to ANY matches every resume.
      */
     fun rebuildItems(filter: Boolean) {
         val list = mutableListOf<KeyLabel>()
@@ -77,29 +81,28 @@
             月薪：${it.hoWage.wageText()}
             手机号：${it.userPhone}    名称：${it.userName}
                             """.trimIndent()
-            // Example: filters 1, 0, 0, 0 keep a resume with certificateType 1, shipType 0,
-            // shipTonnage 0 and shipRouder 0; any other value drops it.
-            if (filter) {
-                if (selectedJobId != -1) if (selectedJobId != it.jobId) continue
-                if (certificateFilter == it.certificateType) {
-                    if (shipTypeFilter == it.shipType) {
-                        // Compares the raw nullable values, so a resume with a null tonnage or
-                        // route never passes, even though its text shows code 0.
-                        if (tonnageFilter == it.shipTonnage) {
-                            if (routeFilter == it.shipRouder) {
-                                list.add(KeyLabel(it.id.toInt(), text))
-                            }
-                        }
-                    }
-                }
-            } else {
-                list.add(KeyLabel(it.id.toInt(), text))
-            }
+            // Example: filters 1, ANY, 0, ANY keep a resume with certificateType 1 and a
+            // shipTonnage of 0 or null, whatever its shipType and shipRouder are.
+            if (filter && !passesFilters(it)) continue
+            list.add(KeyLabel(it.id.toInt(), text))
         }
         // Replaces the adapter's whole list and redraws every row.
         adapterLocal.items = list
         adapterLocal.notifyDataSetChanged()
     }
+
+    /**
+     * A null tonnage or route counts as code 0, because that is the code its row text shows.
+     */
+    private fun passesFilters(resume: Resume): Boolean {
+        return matches(selectedJobId, resume.jobId) &&
+            matches(certificateFilter, resume.certificateType) &&
+            matches(shipTypeFilter, resume.shipType) &&
+            matches(tonnageFilter, resume.shipTonnage ?: 0) &&
+            matches(routeFilter, resume.shipRouder ?: 0)
+    }
+
+    private fun matches(wanted: Int, code: Int?): Boolean = wanted == ANY || wanted == code
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,64 +137,11 @@
 
             rv.adapter = adapterLocal
             rv.layoutManager = LinearLayoutManager(view.context)
-            // Each filter listener just stores the spinner position; rows only change when
-            // rebuildItems runs again.
-            spCertificateType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    certificateFilter = position
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-                }
-
-            }
-            spShipType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    shipTypeFilter = position
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-                }
-
-            }
-            spTonnage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    tonnageFilter = position
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-                }
-
-            }
-            spRoute.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    routeFilter = position
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-                }
-
-            }
+            // Each spinner just stores its filter; rows only change when rebuildItems runs again.
+            bindCodeFilter(spCertificateType, "不限证书") { certificateFilter = it }
+            bindCodeFilter(spShipType, "不限船型") { shipTypeFilter = it }
+            bindCodeFilter(spTonnage, "不限吨位") { tonnageFilter = it }
+            bindCodeFilter(spRoute, "不限航线") { routeFilter = it }
 
             // Parse errors give an empty list, so the spinner still gets an adapter.
             jobList = try {
@@ -202,30 +152,18 @@
                 mutableListOf<JobRoot2.JobData.JobList>()
             }
 
-            // Entries read department\job, e.g. A and B give A\B, in jobList order, so a spinner
-            // position indexes jobList.
-            val jobNameItems = jobList?.map { it.departmentName + "\\" + it.jobName }
+            // After the any-job entry, entries read department\job, e.g. A and B give A\B, in
+            // jobList order, so a spinner position is one more than the index in jobList.
+            val jobNameItems =
+                listOf("不限岗位") + jobList.orEmpty().map { it.departmentName + "\\" + it.jobName }
             // 显示数据
             spJobName.adapter =
-                ArrayAdapter(view.context, android.R.layout.simple_spinner_item, jobNameItems ?: mutableListOf())
+                ArrayAdapter(view.context, android.R.layout.simple_spinner_item, jobNameItems)
             //记录选择的展示
-            spJobName.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    arg0: AdapterView<*>,
-                    p1: View?,
-                    position: Int,
-                    p3: Long
-                ) {
-                    // Position indexes jobList in the same order as the spinner entries; when no
-                    // job results, selectedJobId falls back to -1.
-                    selectedJob = jobList?.get(position)
-                    selectedJobId = selectedJob?.id ?: -1
-
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-                }
-
+            listenForPosition(spJobName) { position ->
+                // Position 0 finds no job, so selectedJobId falls back to ANY.
+                selectedJob = jobList?.getOrNull(position - 1)
+                selectedJobId = selectedJob?.id ?: ANY
             }
 
             RetrofitUtil.apiService().selectSume().enqueue(object : Callback<ResumeRoot> {
@@ -258,6 +196,39 @@
 
     }
 
+    /**
+     * Puts anyLabel in front of the entries the spinner already has and passes each choice to
+     * store: ANY for anyLabel, otherwise the code, which is the position among the old entries.
+     * A spinner without an adapter is left alone, so its filter stays ANY.
+     */
+    private fun bindCodeFilter(spinner: Spinner, anyLabel: String, store: (Int) -> Unit) {
+        val entries = spinner.adapter ?: return
+        val labels = listOf(anyLabel) + (0 until entries.count).map { entries.getItem(it).toString() }
+        val adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, labels)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        listenForPosition(spinner) { position ->
+            store(if (position == 0) ANY else position - 1)
+        }
+    }
+
+    private fun listenForPosition(spinner: Spinner, onPosition: (Int) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                onPosition(position)
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+            }
+
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -269,6 +240,11 @@
 
     companion object {
         /**
+         * Filter value that lets every resume pass; spinner codes start at 0 and never equal it.
+         */
+        private const val ANY = -1
+
+        /**
          * Shared by all instances as a Java static field; it stays -1 until a row is tapped.
          */
         @JvmField var pickedIndex = -1
